The order confirmation screen chooses between loyalty and standard content each time the loyalty account is delivered, but it doesn't switch back cleanly. Once loyalty content has been shown, the payment confirmation text, order number and order details button stay hidden, and the submission text keeps its loyalty message and tap action. When several non-qualifying accounts arrive in a row, the standard setup also runs again each time. The screen should always match the latest account, in either direction, and set the standard content up only when it starts being shown. Shoppers need their order details either way.

The observer on `loyaltyMemberAccount` makes a two-way choice on every emission, but only one of its branches changes shared views. The qualifying branch writes a loyalty message into `textViewOrderSubmission`, gives that view a click listener and sets `paymentConfirmationText`, `orderNumberConfirmationText` and `viewOrderDetailsButton` to `GONE`. The other branch only calls `super.initView()`. Nothing in that branch puts back what the loyalty branch replaced, so the result depends on which emissions came before.

Take an ACTIVE, enabled account followed by an emission where `enable` is false. Under the present lines, the first emission sets the three views to `GONE`. The second sets the layout variable to false and calls `super.initView()`, and this class never makes the views visible again. Unless the base method happens to reset them, the shopper gets a standard confirmation without the order number or the button that opens the order.

The second weakness is repetition. Two consecutive emissions with `enable` false call `super.initView()` twice for the same view, although the second call has no new layout to build. The base method probably installs listeners and may register observers on the view lifecycle. If it does register observers, each extra call adds another set, and one later value is then handled several times.

Both problems have the same cause: the fragment doesn't know which content it is already showing. I therefore want a small state, `shownContent`, which is null for a fresh view and then either `STANDARD` or `LOYALTY`. With it, the observer can tell the first display, a repeat and a switch apart, and each of these needs different work. A plain boolean would merge "nothing shown yet" with one of the two contents, and the fresh view would then be treated either as a switch or as a repeat.

The shortest alternative is to set the three views to `VISIBLE` in the else branch. I don't want that, because it assumes all three are visible in the standard layout, and nothing here proves it. Recording each view's visibility just before the loyalty content first hides it, and putting back exactly those values, makes no such assumption. If `viewOrderDetailsButton` was `INVISIBLE` beforehand, it goes back to `INVISIBLE`, while the other two return to whatever they had.

Another alternative is to call the base setup once per view and never again. That stops the repetition, but it is too strict when the screen goes from standard to loyalty and back. The loyalty branch replaces the listener on `textViewOrderSubmission`, and Android offers no public getter for a view's click listener, so I can't save and reinstall one that the base method may have set. Running `super.initView()` again on a real return to the standard content lets the base class reinstall its own wiring. Only the calls that follow an already standard display go away.

Some repetition therefore remains possible: a screen that alternates between the two contents still runs the base setup on every return. I accept this because it is what happens today in that case, and because such alternation should be rare on a confirmation screen. Whether the base method derives anything from the account itself still has to be checked, since a second non-qualifying emission will no longer refresh it.

Order matters inside the switch. The recording has to happen before the loyalty message is written, so it belongs at the very start of the qualifying branch. It must also be skipped when loyalty content is already shown. Otherwise a second qualifying emission, such as NOT_LINKED becoming ACTIVE, would record `GONE` for all three views and the loyalty text as the standard text, and the later restore would change nothing. The hiding itself still runs on every qualifying emission, as it does now.

In the other direction, the restore comes before `super.initView()`, so the base class has the last word on any view it sets. I also set `shownContent` to `STANDARD` before that call, so the state is already right if the base setup triggers anything that reads it. For the ACTIVE then disabled example, the new lines record the three visibilities, hide the views, put the recorded values back on the second emission and then run the base setup once. For two disabled emissions, the first runs the base setup and the second returns early.

The submission text needs care beyond its content. Passing null to `setOnClickListener` removes the loyalty action, but the platform method also makes a view clickable whenever it isn't already. `isClickable` therefore has to be set to false after the listener is cleared, or the text would still react to touches and be announced as actionable. If the base setup wants the view to be clickable, installing its own listener afterwards makes it so.

The state belongs to a view, not to the fragment instance, because the view can be destroyed and recreated while the fragment stays on the back stack. `initView` probably runs once per created view, so that is where I reset `shownContent` to null. Without the reset, returning to the screen with a non-qualifying account would find `STANDARD` left over from the destroyed view and skip the setup of the new one. The recorded values need no reset, since they are read only after loyalty content has been shown in the current view, and showing it records them again.

I also don't want to keep references to views in fields, because they would outlive the view they belong to. The three views are therefore looked up through `binding` on each use, and only their visibility integers and the replaced text are stored. One list serves recording, hiding and restoring, so a view that the loyalty content should hide later needs to be added in only one place. Dagger injects this fragment by its class, and neither the class name nor its constructor changes.

A test should drive `loyaltyMemberAccount` with sequences, because single values already work. ACTIVE then disabled should give the three views their original visibilities and leave no loyalty tap action on the submission text. NOT_LINKED, then ACTIVE, then disabled should give the same result, which pins down the skipped second recording. Two disabled emissions should run the base setup once, and standard, loyalty, standard should run it twice. Recreating the view with a disabled account should run the setup again for the new view. The opening comment also needs correcting, since the base `initView` no longer runs for every non-qualifying emission and there are more than two fields.

@@ -1,10 +1,12 @@
 /*
  * Shows the order confirmation screen and, for some loyalty members, replaces its standard content
  * with a points summary and a button that starts account linking in a web view. The layout choice
- * is made each time loyaltyMemberAccount emits; the standard layout comes from the base initView,
- * which runs only from that observer. A tap sends a connect-data request to the view model. A
- * successful result opens the web view with that data, and a failure re-enables the button. Two
- * fields hold the last handled data and whether a request is pending.
+ * is made each time loyaltyMemberAccount emits, and the screen can switch either way while it is
+ * open. The standard layout comes from the base initView, which that observer runs only when the
+ * screen starts showing the standard content or returns to it. A tap sends a connect-data request
+ * to the view model. A successful result opens the web view with that data, and a failure
+ * re-enables the button. Fields hold the last handled data, whether a request is pending, which
+ * content is shown and what the loyalty content replaced.
  */
 package ai.pellazo.ui.checkout
 
@@ -27,8 +29,34 @@
      * True from a tap until its success or failure result is handled.
      */
     private var aeonMemberPlusConnectRequested = false
+    /**
+     * Content set up in the current view; null until loyaltyMemberAccount first emits for that view.
+     */
+    private var shownContent: ConfirmationContent? = null
+    /**
+     * Visibility of each view in standardOnlyViews before the loyalty content hid it, in the same
+     * order.
+     */
+    private var standardVisibilities = emptyList<Int>()
+    /**
+     * Order submission text before the loyalty message replaced it.
+     */
+    private var standardSubmissionText: CharSequence = ""
+
+    /**
+     * Standard confirmation views that the loyalty content hides. They are read from the binding on
+     * each use, so the fragment keeps no reference to a destroyed view.
+     */
+    private val standardOnlyViews: List<View>
+        get() = listOf(
+            binding.checkoutConfirmationLayout.paymentConfirmationText,
+            binding.checkoutConfirmationLayout.orderNumberConfirmationText,
+            binding.checkoutConfirmationLayout.viewOrderDetailsButton
+        )
 
     override fun initView() {
+        // The view is new, so neither content has been set up in it yet.
+        shownContent = null
 
         binding.connectAccountButton.setOnClickListener {
             // Disabling the button stops a second request while one is pending.
@@ -79,20 +107,22 @@
             binding.useAeonMemberPlusExperience = useAeonMemberPlusExperience
 
             if (useAeonMemberPlusExperience) {
+                // Must run before anything below replaces the standard content.
+                rememberStandardContent()
+
                 // The message is built as HTML around the order number; the whole text view opens
                 // order details for orderId, which may be empty.
                 binding.textViewOrderSubmission.text =
                     Html.fromHtml(getString(R.string.loyalty_order_confirmation_message, orderNumber), Html.FROM_HTML_MODE_LEGACY)
 
+                // restoreStandardContent removes this listener when the standard content returns.
                 binding.textViewOrderSubmission.setOnClickListener {
                     findNavController().navigate(R.id.action_checkout_confirmation_fragment_to_order_details_fragment,
                         bundleOf("extra.order_id" to orderId))
                 }
                 // These standard confirmation views are hidden because the loyalty message takes
                 // their place.
-                binding.checkoutConfirmationLayout.paymentConfirmationText.visibility = View.GONE
-                binding.checkoutConfirmationLayout.orderNumberConfirmationText.visibility = View.GONE
-                binding.checkoutConfirmationLayout.viewOrderDetailsButton.visibility = View.GONE
+                standardOnlyViews.forEach { it.visibility = View.GONE }
 
                 // Only ACTIVE counts as connected; NOT_LINKED keeps the loyalty layout but marks
                 // the account as not connected.
@@ -105,11 +135,50 @@
                 binding.aeonMemberPlusEarnedBasePoints.text = EntityBindings.priceFormatUtil.toDecimalFormat(basePoints)
                 binding.aeonMemberPlusEarnedBonusPoints.text = EntityBindings.priceFormatUtil.toDecimalFormat(bonusPointsEarned)
             } else {
-                // Runs once for each emission that doesn't qualify, not once per view creation.
-                super.initView()
+                showStandardContent()
             }
         }
     }
+
+    /**
+     * Records what the loyalty content is about to replace. Does nothing when the loyalty content is
+     * already shown, because the views then hold loyalty values.
+     */
+    private fun rememberStandardContent() {
+        if (shownContent == ConfirmationContent.LOYALTY)
+            return
+
+        standardVisibilities = standardOnlyViews.map { it.visibility }
+        standardSubmissionText = binding.textViewOrderSubmission.text
+        shownContent = ConfirmationContent.LOYALTY
+    }
+
+    /**
+     * Runs the base setup when the standard content isn't shown yet, after undoing the loyalty
+     * content if that is on screen.
+     */
+    private fun showStandardContent() {
+        if (shownContent == ConfirmationContent.STANDARD)
+            return
+
+        if (shownContent == ConfirmationContent.LOYALTY)
+            restoreStandardContent()
+
+        shownContent = ConfirmationContent.STANDARD
+        super.initView()
+    }
+
+    private fun restoreStandardContent() {
+        standardOnlyViews.zip(standardVisibilities).forEach { (view, visibility) ->
+            view.visibility = visibility
+        }
+        binding.textViewOrderSubmission.text = standardSubmissionText
+        // setOnClickListener makes the view clickable even for null, so isClickable is cleared last.
+        binding.textViewOrderSubmission.setOnClickListener(null)
+        binding.textViewOrderSubmission.isClickable = false
+    }
+
+    private enum class ConfirmationContent { STANDARD, LOYALTY }
 
     /**
      * Argument keys for the points earned, the bonus portion and whether the order is a pickup.
